The news list has a footer row that is added as clickable, yet tapping it does nothing; item taps only separate the header, which refreshes, from real news rows. On a long list, getting back to the refresh header means scrolling all the way up by hand. Tapping the footer should bring the list back to its top. This behaviour should be on by default, and a host screen should be able to switch it off and get today's do-nothing footer. After the jump, a later refresh should leave the list at the top instead of restoring an older scroll position.

Today the footer is passed to addFooterView with isSelectable set to true, the same as the header. So the list delivers footer taps to onItemClick. That method checks for the header id, linear_layout_news_header, and shows the progress dialog and calls HttpRequester.requestNews. It then has an else-if that runs only when the id is not linear_layout_news_footer, and that branch is the one that sends the selection message. A footer tap therefore matches neither branch and is dropped. The row behaves like a button but has no action behind it.

The header is the list's only refresh control, so it is the row a user most often needs to reach again. Row 0 is the header, so moving to the top is the same as calling setSelection(0) on the list. The footer is already a clickable row at the far end of the list, which makes it a natural place for that shortcut. That is where the end-of-list toast appears and the user is furthest from the header.

I will turn the footer check into its own branch and keep the news-row handling as a plain else. A tap whose view id is linear_layout_news_footer goes to a new public method that moves the list to the top. Every other non-header row takes exactly the path it takes now: the position is put into m_bundle under "newsNumberSelected", then the WealthNews_View_Select message is sent. Nothing about the row numbering changes, so the body views that read getData are untouched.

The scroll position needs one more step. m_list_pos is saved in onPause and restored in update, and update runs both on resume and when fresh news arrives after a header tap. Suppose the user scrolled down, the activity paused with m_list_pos at 15, and the user later comes back, taps the footer, then taps the header to refresh. The refreshed list would jump back to row 15, which undoes the jump. So the method that goes to the top also sets m_list_pos to 0. The javadoc on m_list_pos says only "saved in onPause and restored by update", so I am correcting it to mention this reset.

I am not touching m_isfinalNewsToastShowing in the new method. If the whole list fits on screen, the list is at its end and at its top at once. Clearing the flag there could let onScroll show the "final" toast again on the next layout pass. onScroll already resets the flag by itself whenever the list leaves the bottom, so the flag stays as it is.

For the option, a private boolean that defaults to true, plus a setter and a getter, is enough. Having it on by default is the point of the task. A host that wants the old footer calls the setter with false, and then the footer branch does nothing, exactly as today. I considered making the footer non-selectable when the option is off. The footer is added in both constructors, before any setter could run, and changing it afterwards would mean removing and re-adding the footer view. A runtime check in onItemClick is simpler and easy to switch back. The header comment in the first constructor only explains why the header is clickable, so I am extending it to say the footer is clickable too and why.

I am also making the top jump its own public method rather than inlining setSelection(0) in onItemClick. The activity that hosts this view already drives it through onResume, onPause, update and updatePrice. Probably it could want to send the list to the top for its own reasons as well, for example from a title bar tap. A named method keeps the m_list_pos reset in one place whichever way the jump is triggered.

Take an example with 20 news items, which gives 22 rows counting header and footer, and with first visible row 15 and the footer on screen. With the present lines, tapping the footer calls onItemClick with the footer view. Neither branch matches, the list stays at row 15, and m_list_pos stays at whatever onPause stored. With the new lines and the default option, the same tap calls setSelection(0). The header becomes the first visible row and m_list_pos becomes 0. A following header tap and refresh then restores row 0, because 0 is below the new list size. With the option set to false, the footer tap leaves the list at row 15 as before.

A second case is an empty news list. The header and footer are still rows, but the empty view appears whenever the news adapter itself is empty, even though the header and footer are still there. If the user somehow reaches and taps the footer, setSelection(0) just lands on the header, which is harmless. No bounds check is needed because the header always sits at row 0.

A test should pin down a few things. A footer tap moves the first visible position to 0 and leaves m_list_pos at 0. A tap on a news row still puts "newsNumberSelected" into the bundle with the row position and sends WealthNews_View_Select. A header tap still starts a request. With the option switched off, a footer tap changes neither the scroll position nor m_list_pos.

@@ -62,11 +62,17 @@
 	 * Keeps the end-of-list toast from repeating while the list stays at the bottom.
 	 */
 	boolean m_isfinalNewsToastShowing = false;
+	/**
+	 * When true, a tap on the footer sends the list back to its top, where the refresh header is.
+	 * On by default; when false the footer ignores taps.
+	 */
+	private boolean m_footerScrollsToTop = true;
 	private Handler m_handler = null;
 	private Bundle m_bundle = null;
 	private ProgressDialog m_ProgressDialog;
 	/**
-	 * First visible row, saved in onPause and restored by update.
+	 * First visible row, saved in onPause and restored by update; reset to 0 when the list is sent
+	 * back to its top.
 	 */
 	private int m_list_pos = 0;
 	private News_List_Adapter m_Adapter = null;
@@ -84,7 +90,8 @@
 		m_list.setEmptyView(m_empty);
 
 		// The header is row 0 and stays clickable, which onItemClick uses to trigger a refresh; as
-		// a result, news item n sits at row n.
+		// a result, news item n sits at row n. The footer stays clickable as well, so onItemClick
+		// can use it to jump back to the header.
 		m_list.addHeaderView(
 				LayoutInflater.from(context).inflate(
 						R.layout.wellabex_list_view_news_list_header_format, null),
@@ -146,6 +153,30 @@
 		// Closes any pending request dialog and remembers the scroll row for the next update.
 		progressDlgDismiss();
 		m_list_pos = m_list.getFirstVisiblePosition();
+	}
+
+	/**
+	 * Moves the list back to row 0, the refresh header. The saved row is cleared as well, so the
+	 * next update does not return the list to where it was before.
+	 */
+	public void scrollToTop()
+	{
+		m_list.setSelection(0);
+		m_list_pos = 0;
+	}
+
+	/**
+	 * Turns the footer's jump back to the top on or off; it is on by default. With it off, a tap
+	 * on the footer does nothing.
+	 */
+	public void setFooterScrollsToTop(boolean enabled)
+	{
+		m_footerScrollsToTop = enabled;
+	}
+
+	public boolean isFooterScrollsToTop()
+	{
+		return m_footerScrollsToTop;
 	}
 
 	@Override
@@ -161,7 +192,14 @@
         			false, true);
 			HttpRequester.requestNews();
 		}
-		else if (v.getId() != R.id.linear_layout_news_footer)
+		else if (v.getId() == R.id.linear_layout_news_footer)
+		{
+			// The footer sends the list back to its header, so a long list need not be scrolled
+			// all the way up by hand to reach the refresh row.
+			if (m_footerScrollsToTop)
+				scrollToTop();
+		}
+		else
 		{
 			// The position counts the header, so it is already the 1-based index the body view
 			// expects. The bundle is written before the message is sent so the handler can read
